The heart match session tests never feed a second, newer state into the same channel, so a session that stopped updating after its first state would still pass. They also don't show whether a dropped state restarts the countdown, or whether a late state for a channel the user just left is ignored. On the seat side, a team's id always equals its rank, so ordering by the wrong field goes unnoticed. Please cover these cases, keep every existing check, and let a failure show which rule broke. Only the tests should change.

The session test packs three rules into one function: which versions are kept, how the countdown runs, and what happens on a channel change. It accepts version 5, offers another 5, a 4 and a version 9 that belongs to ssid 3, and expects only 5 to be published. It then advances `now`, checks 58 seconds, changes channel and checks what was published. Each step is sensible, but the sequence leaves gaps that a broken session could slip through, and a failure in an early assertion hides the rules that come later.

The largest gap is that no newer version is ever offered within the same channel. A session that accepted one state per channel and then ignored everything would publish 5, publish null on the channel change and publish 0 afterwards, which is exactly what the present assertions ask for. `acceptHttpState` is also only ever called with states that must be dropped, so an implementation of it that does nothing would pass too.

I close this by offering 6 over HTTP and then 7 by broadcast, right after the existing drops. With those inputs the expected versions are 5, 6, 7, while the stuck session would still give only 5. The order matters as well: the version 9 from ssid 3 has already been dropped at that point. If the session compared versions before checking the channel and remembered 9, it would refuse 6, and the new assertion would catch that.

The countdown has a similar hole. All the dropped states arrive before `now` moves, so the single check of 58 cannot tell whether a dropped state resets the arrival time. In the new case version 5 arrives, 2,500 ms pass and the value is 58. Then the same version 5 arrives again over HTTP and the value must still be 58. If the repeat restarted the countdown, the result would be 60, because the phase ends at 61,000 and the state's server time is 1,000.

A newer state must move the countdown, and a realistic one arrives partway through the phase with a later server time. The `state` helper fixes `serverTimeMs` at 1,000, so I make it a parameter with that value as its default, which leaves the other calls with the same data. Version 6 with a server time of 31,000 then leaves 30 seconds, and after another 30,000 ms the result is 0. This relies on the session measuring the remaining time from the server time at local arrival, which is probably how it works given the existing comment and the 58. I stop at the exact end of the phase, because nothing here states what should be shown after it.

For the channel change I keep the null publication and the acceptance of version 0 in the new channel, and I add a late HTTP answer between them. After moving from ssid 2 to ssid 3, version 9 for ssid 2 arrives. It must not be published even though nothing newer is held, because the state was just cleared. Comparing the whole list with 5, null, 0 pins that down and also rules out extra publications, whereas reading only indexes 1 and 2 would miss anything appended after them.

I considered adding these steps to the existing function, but the advancing clock and the growing list would make each expected value depend on everything before it. Separate tests fit better, since JUnit builds a new instance for each test and `published`, `now` and the session all start fresh. The common start, entering ssid 2 and clearing what that published, becomes a small helper. I leave the fake side effects alone, because asserting on refreshes or events would mean guessing at rules that these tests do not state.

The seat helper sets `teamId` and `teamRank` from the same argument, so binding by id and binding by rank cannot be told apart. The teams in the existing case are probably listed in rank order too. I let the helper take a separate `teamId` that defaults to the rank, and add a stage 3 case where rank 3 comes first with id 1, rank 1 second with id 2 and rank 2 last with id 3. Uid 11 must land in slot 1, whereas binding by list position or id would put it in slot 3.

I limit the shuffled case to stage 3, because the existing comment promises rank order only from the challenge on. The circle case gets the two checks that the rank case already has: the empty sixth slot holds uid 0, and uid 41 has no slot. Slot 6 follows from the pairing in the existing expectation, where the team-mates sit at 1 and 4 and at 2 and 5, so the seat opposite 3 is 6. No existing expectation is weakened; they either stay as they are or move into a test of their own.

@@ -35,33 +35,63 @@
         override fun emitEvent(event: HeartMatchEvent) = Unit
     }) { now }
 
-    private fun state(version: Long, ssid: Long = 2L, stage: Int = 2) =
+    private fun state(version: Long, ssid: Long = 2L, stage: Int = 2, serverTimeMs: Long = 1_000L) =
         HeartMatchGameKeyInfo(sid = 1L, ssid = ssid, roundId = "r", stage = stage, version = version,
-            phaseStartTimeMs = 1_000L, phaseEndTimeMs = 61_000L, serverTimeMs = 1_000L)
+            phaseStartTimeMs = 1_000L, phaseEndTimeMs = 61_000L, serverTimeMs = serverTimeMs)
+
+    private fun enterChannel() {
+        session.onChannelChanged(ChannelState(1L, 2L))
+        published.clear()
+    }
 
     @Test
     fun staleVersionsAndOtherChannelsAreDropped() {
-        session.onChannelChanged(ChannelState(1L, 2L))
-        published.clear()
+        enterChannel()
         session.acceptBroadcast(HeartMatchKeyInfoBroadcast(state(5)))
         session.acceptHttpState(state(5), "nextStage")
         session.acceptHttpState(state(4), "refresh")
         session.acceptBroadcast(HeartMatchKeyInfoBroadcast(state(9, ssid = 3L)))
         assertEquals(listOf(5L), published.map { it?.version })
 
-        // The countdown runs from the local arrival of the state.
+        // Newer versions are taken on either path; the dropped 9 of the other channel does not count.
+        session.acceptHttpState(state(6), "refresh")
+        session.acceptBroadcast(HeartMatchKeyInfoBroadcast(state(7)))
+        assertEquals(listOf(5L, 6L, 7L), published.map { it?.version })
+    }
+
+    @Test
+    fun countdownRunsFromTheArrivalOfTheLastAcceptedState() {
+        enterChannel()
+        session.acceptBroadcast(HeartMatchKeyInfoBroadcast(state(5)))
         now += 2_500L
         assertEquals(58, session.currentRenderState().remainingSeconds)
 
-        // Another channel starts over: its first state is taken whatever its version.
+        // A dropped state does not restart the countdown.
+        session.acceptHttpState(state(5), "refresh")
+        assertEquals(58, session.currentRenderState().remainingSeconds)
+
+        // A newer one, sent halfway through the phase, sets it anew.
+        session.acceptHttpState(state(6, serverTimeMs = 31_000L), "refresh")
+        assertEquals(30, session.currentRenderState().remainingSeconds)
+        now += 30_000L
+        assertEquals(0, session.currentRenderState().remainingSeconds)
+    }
+
+    @Test
+    fun anotherChannelStartsOver() {
+        enterChannel()
+        session.acceptBroadcast(HeartMatchKeyInfoBroadcast(state(5)))
         session.onChannelChanged(ChannelState(1L, 3L))
+        // A late answer for the channel just left is dropped, however new it is.
+        session.acceptHttpState(state(9), "refresh")
+        // The first state of the new channel is taken whatever its version.
         session.acceptBroadcast(HeartMatchKeyInfoBroadcast(state(0, ssid = 3L)))
         assertNull(published[1])
-        assertEquals(0L, published[2]?.version)
+        assertEquals(listOf(5L, null, 0L), published.map { it?.version })
     }
 
-    private fun team(rank: Int, vararg uids: Long) =
-        HeartMatchTeamInfo(teamId = rank, teamRank = rank, seats = uids.mapIndexed { i, uid -> HeartMatchSeatInfo(i, uid) })
+    private fun team(rank: Int, vararg uids: Long, teamId: Int = rank) =
+        HeartMatchTeamInfo(teamId = teamId, teamRank = rank, seats = uids.mapIndexed { i, uid -> HeartMatchSeatInfo(i, uid) })
 
     @Test
     fun seatsBindToTheSlotsOfEachLayoutMode() {
@@ -70,6 +100,8 @@
         val circle = HeartMatchSeatBinding.from(HeartMatchGameKeyInfo(stage = 1, teams = teams))
         assertEquals(HeartMatchLayoutMode.CIRCLE, circle.mode)
         assertEquals(listOf(1, 4, 2, 5, 3), listOf(11L, 12L, 21L, 22L, 31L).map { circle.slotOfUid(it) })
+        assertEquals(0L, circle.slots[6]?.uid)
+        assertEquals(-1, circle.slotOfUid(41L))
         // From the challenge on: the teams side by side in rank order.
         val rank = HeartMatchSeatBinding.from(HeartMatchGameKeyInfo(stage = 3, teams = teams))
         assertEquals(HeartMatchLayoutMode.RANK, rank.mode)
@@ -79,4 +111,12 @@
         assertEquals(-1, rank.slotOfUid(41L))
         assertEquals(-1, HeartMatchSeatBinding.from(null).slotOfUid(11L))
     }
+
+    @Test
+    fun rankSlotsFollowTheTeamRank() {
+        // Neither the place in the list nor the team id agrees with the rank here.
+        val teams = listOf(team(3, 31L, 32L, teamId = 1), team(1, 11L, 12L, teamId = 2), team(2, 21L, 22L, teamId = 3))
+        val rank = HeartMatchSeatBinding.from(HeartMatchGameKeyInfo(stage = 3, teams = teams))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), listOf(11L, 12L, 21L, 22L, 31L, 32L).map { rank.slotOfUid(it) })
+    }
 }
